Periods only buckets dates correctly when its boundaries arrive newest first. The lookups return the first boundary a date reaches, so a month, day or quarter list given in another order silently produces wrong columns. For example, months {2, 1} make one bucket unreachable and put February and March dates together. initAgingDays also negates the caller's array in place, so passing the same aging array twice flips the offsets into future dates. Building a schedule should give correct buckets whatever order the offsets come in, and should leave the caller's arrays untouched.

getColumnID and getPeriod both walk _dates from index 0 and return the first index whose boundary the date is after or equal to. That is only a bucket lookup if _dates[0] is the newest boundary and each later entry is older. The class comment admits as much: the scan gives buckets only when boundaries run newest to oldest, "as the weekly builder produces them". initScheduleWeeks does step back from closeDate and appends beginDate last. initScheduleMonths, initScheduleQuarters and initScheduleDays do not order anything. They keep the order of the offsets array, and initScheduleDates stores whatever it receives by reference.

Here is a concrete case with the present code. initScheduleMonths({2, 1}, 2016-03-15, spec) builds [2016-02-01, 2016-03-01]. getPeriod(2016-03-05) is after Feb 1, so it gives 0. getPeriod(2016-02-15) also gives 0. getPeriod(2016-01-31) reaches neither boundary and gives 2. Index 1 can never be returned, because any date on or after Mar 1 is already on or after Feb 1. If the same months arrive as {1, 2}, the result is [Mar 1, Feb 1], and the three dates give 0, 1 and 2. That order is the one the program already relies on for {1, 2}. The same trap applies to day offsets such as {-3, 5, 10, 15}, where close-3 sits first and the three later boundaries follow it.

The second weakness is in initAgingDays. It writes the negated values back into the caller's array before delegating. The doc comment says so, but it is still a bug. A caller that keeps its aging days in a field, say {30, 60}, and builds a second Periods from it passes {-30, -60}. Those get negated back to {30, 60}, and initScheduleDays turns them into close+30 and close+60. On that second build, getPeriod(closeDate) returns 2, the "older than everything" bucket, instead of 0.

I see two places to fix the ordering. One is to sort the offsets inside each builder. The other is to sort the finished boundaries once, in initScheduleDates. Sorting offsets would need a different direction per builder, because day offsets grow older as they get more negative while month and quarter offsets grow older as they get larger. It would also reorder the caller's int arrays unless each builder copied first, and it would leave direct callers of initScheduleDates unprotected. Sorting the DasDate boundaries themselves is one rule in one place: newest first, comparing _date. Every builder ends in initScheduleDates, so every path is covered, including callers who build their own arrays.

initScheduleDates will therefore copy the incoming array, sort the copy with Arrays.sort and a comparator that orders by _date descending, and store the copy. Copying means the caller's DasDate array is no longer stored by reference. Later changes the caller makes to it no longer reach the lookups. dates() and getDates() then return the sorted copy rather than the caller's array. That is the one difference a caller would notice, and I update the doc comment on _dates to say so. The comparator is a static final anonymous class, which keeps to the generics style the file already uses. Arrays.sort on objects is stable, so equal boundaries keep their relative order and the result is deterministic.

For initAgingDays the fix is to negate into a fresh int array and pass that to initScheduleDays, leaving the argument alone. Its comment changes to say the caller's array is unchanged. The comment in initScheduleMonths that says boundaries keep the order of the months array becomes false, so I reword it. The class header's caveat about ordering also changes, to state that initScheduleDates puts the boundaries newest first.

Existing, correctly ordered inputs must come out exactly as before. Weekly boundaries are already strictly descending, because the loop only adds dates strictly after beginDate and then appends beginDate. Sorting leaves them as they are. Aging days {5, 10, 15} become offsets -5, -10, -15, which are already newest first, so the existing period expectations at 2007-10-31, 10-26, 10-21 and so on are unchanged. Months {1, 2} on 2016-03-15 still yield getDates()[0] = 2016-03-01 and periods 0, 1 and 2 for Mar 1, Feb 29 and Jan 31. A date older than every boundary still gets _dates.length, whatever the order, but a check like the one on a year-1007 date expects 3, an index the present order of {-3, 5, 10, 15} can never return.

getColumnID needs no change. It takes _dates[0] as dateMax unless that is before _closeDate, and after sorting _dates[0] is guaranteed to be the newest boundary, which is what that cap always assumed. Captions and names only use the index, so they follow the sorted positions. For unsorted input that is the correct meaning, since index 0 is now really the newest bucket.

Tests should pin a few cases. Months {2, 1} on 2016-03-15 should give the same three periods as {1, 2}. Days {-10, -5, -20} should give getDates() ordered close-5, close-10, close-20. Calling initAgingDays twice with one shared array should leave that array as it was and give identical boundaries both times. One more check should confirm that mutating the array handed to initScheduleDates afterwards does not change getPeriod results.

@@ -4,7 +4,8 @@
  * initSchedule* method ends in initScheduleDates, so one of them must run before getColumnID,
  * getPeriod, getCaptionID or getName. The lookups scan the boundaries from index 0 and return the
  * first one the date reaches, or _dates.length past the last. That scan gives buckets only when
- * boundaries run newest to oldest, as the weekly builder produces them.
+ * boundaries run newest to oldest, so initScheduleDates keeps a copy sorted that way whatever
+ * order the builders or callers hand the boundaries in.
  */
 package dynamic.utilities;
 
@@ -12,14 +13,24 @@
 import dynamic.sys.dasSpecs.DasSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class Periods {
 	/**
-	 * The array handed to initScheduleDates, stored by reference, with index 0 checked first by
-	 * the lookups.
+	 * A copy of the array handed to initScheduleDates, sorted newest to oldest, with index 0
+	 * checked first by the lookups.
 	 */
 	public DasDate[] _dates;
+	/**
+	 * Orders boundaries newest first, the order the lookups need.
+	 */
+	private static final Comparator<DasDate> NEWEST_FIRST = new Comparator<DasDate>() {
+		public int compare(DasDate left, DasDate right) {
+			return right._date.compareTo(left._date);
+		}
+	};
 	DasDate _closeDate;
 	DasSpec _spec;
 	/**
@@ -91,8 +102,8 @@
 		_scheduleType = BY_MONTH;
 		_closeDate = closeDate;
 		DasDate[] dates = new DasDate[months.length];
-		// Boundaries keep the order of the months array, each one day after endOfPreviousMonth for
-		// that offset.
+		// Each boundary is one day after endOfPreviousMonth for its offset; initScheduleDates puts
+		// them newest first, so the months may come in any order.
 		for (int arr_i = 0; arr_i < months.length; arr_i++) {
 			dates[arr_i] = new DasDate(DateUtilities.endOfPreviousMonth(
 					closeDate._date, months[arr_i]));
@@ -115,14 +126,15 @@
 	}
 
 	/**
-	 * Negates the caller's array in place, so aging days {30, 60} become offsets {-30, -60}. The
-	 * caller's array stays negated afterwards.
+	 * Negates a copy of the aging days, so {30, 60} become offsets {-30, -60}. The caller's array
+	 * is left unchanged, so the same array can be passed again.
 	 */
 	public void initAgingDays(int[] days, DasDate closeDate, DasSpec spec) {
+		int[] offsets = new int[days.length];
 		for (int days_i = 0; days_i < days.length; days_i++) {
-			days[days_i] = -days[days_i];
-		}
-		initScheduleDays(days, closeDate, spec);
+			offsets[days_i] = -days[days_i];
+		}
+		initScheduleDays(offsets, closeDate, spec);
 	}
 
 	public DasDate[] getDates() {
@@ -130,7 +142,12 @@
 	}
 
 	public void initScheduleDates(DasDate[] dates, DasSpec spec) {
-		_dates = dates;
+		// The lookups return the first boundary a date reaches, so keep a copy ordered newest to
+		// oldest, whatever order the caller or the offsets gave.
+		DasDate[] sorted = new DasDate[dates.length];
+		System.arraycopy(dates, 0, sorted, 0, dates.length);
+		Arrays.sort(sorted, NEWEST_FIRST);
+		_dates = sorted;
 		_spec = spec;
 	}
 
